Each complaint request that takes a parameter map turns that map into JSON twice: once to build the service and once to produce the call argument. The two strings are only assumed to match, the work is doubled, and the same preparation is repeated in eight methods, so a correction to it is easy to miss in one of them. Each request should serialize its parameters once, use that one result for both purposes, and have the preparation kept in one place. Endpoints, results, and which requests pass the extra true when building the service must stay as they are. The file upload must behave as before.

The eight methods that take a HashMap all open with the same ritual. They construct an SSUtil, call GsonFromHashMap on the map inside the createService call, then call GsonFromHashMap on the same map again inside the getAE call, and hand the outcome to one ApiService method. Only the ApiService method, the payload type, the form of createService and the form of RxHelper.wrap differ from one to the next.

The double serialization is the part I care about. The service is built from one JSON string and the call argument is made from another, and nothing in the code says they belong together. They match only because the map happens not to change between two neighbouring statements. The header comment describes the intent as one JSON string serving both purposes, so the code is looser than its own description.

Take a map holding id with the value 7. Assuming the usual Gson output, the present lines produce {"id":"7"} for createService and then walk the map again to produce a second, equal string for getAE. With the new lines GsonFromHashMap runs once, and the single {"id":"7"} goes to both. The endpoint receives the same argument as today, because getAE is given an equal input on a fresh SSUtil, just as before.

The second example is the awkward one. Suppose the caller still holds the map and another thread puts content with the value ok into it between the two statements. Today the service is built from {"id":"7"} while the argument is made from a string that also contains content. Afterwards both come from whichever single snapshot was taken. I do not claim any caller does this, and a plain HashMap is not safe for that kind of sharing anyway, but one request ought to describe one set of parameters by construction.

The smallest remedy would be a local json variable in each method. That fixes the double work but leaves eight copies of the preparation, and the next method somebody adds can easily copy the wrong pattern. A helper returning only the call argument does not help much either, since the service needs the same JSON and the method would still have to carry the string around. What belongs together is the pair: the service and its argument.

So I introduce a small private nested class, ComplaintCall, with two final fields, service and argument. It is made from the parameter map and nothing else, and a method then reads as one line that prepares the call and one that names the endpoint. Because the object is created inside each method and dropped when the method returns, the repository itself still keeps no state and every invocation builds its own service exactly as it does now.

The one real difference in how the eight methods prepare their calls has to survive. fetchChatRecords and fetchSuggestDetail use the two-argument createService, while the other six pass true as a third argument. I do not know what the two-argument form does with the missing value, so treating it as false, or as true, would be a guess. ComplaintCall therefore has two factories, create and createFlagged, each calling the exact overload that its users call today.

I prefer two named factories to one factory with a boolean parameter. A boolean would invite the reading that false is the same as leaving the argument out, which is precisely the assumption I cannot make. The price is that the two factories share a few similar lines, but they sit next to each other, and the contrast between the overloads is the point of having both.

I also considered pushing further and having one generic method do everything, taking the endpoint as a function and applying RxHelper.wrap itself. That would need either function objects written as anonymous classes, longer than what they replace, or lambdas, and nothing here shows that the project's language level allows them. The wrapping also comes in two shapes, with and without the true flag, depending on the response type. Leaving the observable local and the wrap call in each method keeps that choice readable where the response type is declared.

Order of evaluation deserves some care because a failure should surface at the same point. Today SSUtil is constructed first, then the map is serialized, then the service is created, then getAE runs. The factories keep that sequence: SSUtil, then the JSON, and then the constructor arguments, which Java evaluates from left to right, so createService comes before getAE. The only step that disappears is the second serialization between those two. An exception from any of the steps still leaves the repository method directly rather than arriving through the observable.

The raw HashMap parameter type stays in the factories, since that is what the interface methods receive. Tightening it to typed keys and values would be a separate matter touching the contract. Whatever GsonFromHashMap does with an empty or missing map continues to happen, only once, because the factories add no checks of their own.

From outside nothing changes. SuggestDetailActivity names SuggestRepositoryImpl as a type argument of its base activity, so the class is probably instantiated through its implicit public constructor; I leave that constructor alone and keep every public signature as it is. The nested class is private, so nobody can come to depend on it.

Some comments have to follow. The header says each method serializes its map and builds the service itself, which would no longer describe where the work happens. The comment on fetchChatRecords explains the overload split in terms of createService, so it should point at the two factories. uploadFiles is described as skipping the JSON step, and it is clearer to say that it makes no ComplaintCall; its code is unaffected.

A test should pin down two things. First, for one map, the string handed to createService and the string handed to getAE are the same and GsonFromHashMap is invoked once per request. Second, create reaches the two-argument createService and createFlagged the three-argument one with true, checked through fetchSuggestDetail and fetchSuggestDetailById, since those two return the same type and would be the easiest pair to mix up. These collaborators are reached through static calls or, for SSUtil, constructed in place, so such a test probably needs static and constructor mocking; failing that, comparing outgoing requests for each of the eight methods covers part of the same ground, though not the number of serializations.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine complaint-detail API calls as RxJava observables. Every method except uploadFiles
- * serializes its parameter map to JSON, builds the service from that JSON and passes the string
- * SSUtil.getAE returns for it as the call argument. Calls whose response is a plain CommonResponse
+ * makes one ComplaintCall from its parameter map. That object serializes the map to JSON once,
+ * builds the service from that JSON and holds the string SSUtil.getAE returns for it, which the
+ * method passes as the call argument. Calls whose response is a plain CommonResponse
  * go through RxHelper.wrap with a true flag; the rest return BaseRespose envelopes that
  * RxHelper.wrap unwraps to their payload type. The class keeps no state, so the calls need no
  * particular order.
@@ -40,26 +41,57 @@
 public class SuggestRepositoryImpl implements SuggestDetailContract.SuggestDetailModel {
 
     /**
-     * This method and fetchSuggestDetail use the two-argument createService; every later method
-     * that takes a parameter map passes true as a third argument.
+     * The service and the call argument of one request. Both are made from a single serialization
+     * of the parameter map, so they always describe the same parameters.
+     */
+    private static final class ComplaintCall {
+
+        final ApiService service;
+        final String argument;
+
+        private ComplaintCall(ApiService service, String argument) {
+            this.service = service;
+            this.argument = argument;
+        }
+
+        /**
+         * Builds the service with the two-argument createService.
+         */
+        static ComplaintCall create(HashMap params) {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(params);
+
+            return new ComplaintCall(ApiClient.createService(ApiService.class, json), ssUtil.getAE(json));
+        }
+
+        /**
+         * Builds the service with true as the third argument of createService.
+         */
+        static ComplaintCall createFlagged(HashMap params) {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(params);
+
+            return new ComplaintCall(ApiClient.createService(ApiService.class, json, true), ssUtil.getAE(json));
+        }
+    }
+
+    /**
+     * This method and fetchSuggestDetail use ComplaintCall.create; every later method that takes a
+     * parameter map uses ComplaintCall.createFlagged.
      */
     @Override
     public Observable<SuggestChatBean> fetchChatRecords(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params));
-        Observable<BaseRespose<SuggestChatBean>> observable = apiService.fetchComplaintChat(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.create(params);
+        Observable<BaseRespose<SuggestChatBean>> observable = call.service.fetchComplaintChat(call.argument);
         return RxHelper.wrap(observable);
     }
 
     @Override
     public Observable<SuggestDetailBean> fetchSuggestDetail(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params));
-        Observable<BaseRespose<SuggestDetailBean>> observable = apiService.fetchComplaintDetail(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.create(params);
+        Observable<BaseRespose<SuggestDetailBean>> observable = call.service.fetchComplaintDetail(call.argument);
         return RxHelper.wrap(observable);
     }
 
@@ -70,15 +102,13 @@
     @Override
     public Observable<SuggestDetailBean> fetchSuggestDetailById(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params), true);
-        Observable<BaseRespose<SuggestDetailBean>> observable = apiService.updateInvalidComplaint(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.createFlagged(params);
+        Observable<BaseRespose<SuggestDetailBean>> observable = call.service.updateInvalidComplaint(call.argument);
         return RxHelper.wrap(observable);
     }
 
     /**
-     * Skips the JSON step: MultipartUtils packs the files into one multipart body, the service is
+     * Makes no ComplaintCall: MultipartUtils packs the files into one multipart body, the service is
      * built with an empty string and false, and a fixed string literal is sent with the body in
      * place of per-call parameters.
      */
@@ -98,10 +128,8 @@
     @Override
     public Observable<ComplaintChatBean> fetchComplaintChat(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params), true);
-        Observable<BaseRespose<ComplaintChatBean>> observable = apiService.postComplaintChat(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.createFlagged(params);
+        Observable<BaseRespose<ComplaintChatBean>> observable = call.service.postComplaintChat(call.argument);
         return RxHelper.wrap(observable);
     }
 
@@ -112,10 +140,8 @@
     @Override
     public Observable<CommonResponse> submitCloseSuggest(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params), true);
-        Observable<CommonResponse> observable = apiService.deleteNewContent(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.createFlagged(params);
+        Observable<CommonResponse> observable = call.service.deleteNewContent(call.argument);
         return RxHelper.wrap(observable, true);
     }
 
@@ -126,10 +152,8 @@
     @Override
     public Observable<CommonResponse> submitEvaluation(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params), true);
-        Observable<CommonResponse> observable = apiService.postComplaintToRepair(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.createFlagged(params);
+        Observable<CommonResponse> observable = call.service.postComplaintToRepair(call.argument);
         return RxHelper.wrap(observable, true);
     }
 
@@ -139,10 +163,8 @@
     @Override
     public Observable<TransferRepairBean> fetchTransferRepair(HashMap params) {
 
-        SSUtil ssUtil = new SSUtil();
-
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params), true);
-        Observable<BaseRespose<TransferRepairBean>> observable = apiService.fetchRepairInfoTransfer(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.createFlagged(params);
+        Observable<BaseRespose<TransferRepairBean>> observable = call.service.fetchRepairInfoTransfer(call.argument);
         return RxHelper.wrap(observable);
     }
 
@@ -152,10 +174,9 @@
      */
     @Override
     public Observable<CommonResponse> submitReply(HashMap params) {
-        SSUtil ssUtil = new SSUtil();
 
-        ApiService apiService = ApiClient.createService(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(params), true);
-        Observable<CommonResponse> observable = apiService.updateComplaintConfirm(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(params)));
+        ComplaintCall call = ComplaintCall.createFlagged(params);
+        Observable<CommonResponse> observable = call.service.updateComplaintConfirm(call.argument);
         return RxHelper.wrap(observable, true);
     }
 }
